The Analog property set publishes the Event_Algorithm_Inhibit_Ref definition only under the misspelled name `eventAlgorithmInihibitRef`. It sits directly next to the correctly spelled `eventAlgorithmInhibit`. Code written against the standard BACnet property name therefore fails to compile, and IDE completion on "eventAlgorithmInhibit…" never offers the reference. The definition should also be reachable under its correct name, `eventAlgorithmInhibitRef`. Existing code that uses the misspelled name must keep working and must get the very same definition instance. That name should be flagged as outdated so that new code moves away from it.

This class has no behaviour of its own. Its whole job is to give each Analog object property a public static name, so the names are effectively its API. For the property BACnet calls Event_Algorithm_Inhibit_Ref, the class exposes only `eventAlgorithmInihibitRef`, which has an extra "i" in "Inhibit". The field just after it is spelled `eventAlgorithmInhibit`, so the pair is visibly inconsistent. Anyone who types the name the standard uses gets a compile error rather than the definition.

The misspelling is not local to this class. The field is assigned from `IntrinsicAlarmPropertyDefinitions.eventAlgorithmInihibitRef`, so the alarm definitions class probably carries the same spelling. I am only changing this file, so I leave that source reference as it is. I do not try to rename anything in the other class.

Simply renaming the field here is not an option. Code elsewhere in the program may already refer to `AnalogPropertyDefinitions.eventAlgorithmInihibitRef`, and a rename would break it. The compatible fix has two parts. First, add a correctly spelled field, `eventAlgorithmInhibitRef`, holding the definition. Second, keep the old field as an alias for the same object and mark it `@Deprecated`, so compilers and IDEs steer new code to the correct name.

Both names must resolve to the identical instance, not just an equal one. The class documentation stresses that shared fields are the same objects their source classes hand out, so that `==` comparisons succeed. The class already sticks to this with every shared property. A new `createDefinition` call for the correctly spelled name would break it. A second definition with the same property identifier and type would exist, and identity comparisons against the alarm class's definition would fail. So the new field takes `IntrinsicAlarmPropertyDefinitions.eventAlgorithmInihibitRef` directly.

The deprecated field then takes the value of the new one. Because I declare `eventAlgorithmInhibitRef` textually first, the simple-name reference in the alias's initializer is a legal backward reference. By the time the alias is assigned, the new field already holds the alarm class's instance, so there is no chance of the alias capturing a default null. I could instead point the alias straight at the alarm class as well. Deriving it from the new field, though, makes the relationship explicit in the source: the old name is nothing but another handle on the canonical one.

For ordering, I keep the pair exactly where the old field was, between `eventDetectionEnable` and `eventAlgorithmInhibit`. The new name comes first and the alias right after it. Nothing else in the class changes position, so the initialization order of the other fields is untouched. The new field keeps the class's column alignment. `eventAlgorithmInhibitRef` is one character shorter than the old name, so it fits the name column with the usual space before the equals sign. I keep the old line's name and column layout, change only its initializer, and place `@Deprecated` on its own line above it, since the name is what existing code binds to.

Each of the two fields gets a Javadoc comment. The new one says it is the Event_Algorithm_Inhibit_Ref definition and that it is the same instance the alarm definitions class provides. The deprecated one says it is kept only for compatibility, is the same instance as the correctly spelled field, and points to it with a `{@link}` in the text. The `@deprecated` tag tells readers what to use instead, which is what the task asks for.

Here is the current behaviour with a concrete input. Code that says `AnalogPropertyDefinitions.eventAlgorithmInhibitRef` does not compile, because no such member exists. Code that says `AnalogPropertyDefinitions.eventAlgorithmInihibitRef` gets the alarm class's `PropertyDefinition<BACnetObjectPropertyReference>`.

After the fix, `AnalogPropertyDefinitions.eventAlgorithmInhibitRef` compiles and yields that same definition. The expression `AnalogPropertyDefinitions.eventAlgorithmInihibitRef == AnalogPropertyDefinitions.eventAlgorithmInhibitRef` evaluates to true. Comparing either field with `IntrinsicAlarmPropertyDefinitions.eventAlgorithmInihibitRef` using `==` is also true. Code using the old name still compiles and behaves the same, apart from a deprecation warning.

Both fields carry `@NotNull`, the same as every other field here. That holds as long as the alarm class's field is non-null when this class initializes. The other shared fields already rely on exactly this, so the fix adds no new initialization risk. The class already has `@SuppressWarnings("unused")`, so the unused alias will not add noise. Deprecation warnings are a separate category and will still show at call sites, which is intended.

One thing to check separately: does anything in the program enumerate this class's fields by reflection, for example to build a list of Analog properties? Such code would now see two fields holding the same instance. If so, it should be checked that this code deduplicates by identity or property identifier. I have no reason to think such code exists. I mention it because it is the one way an alias field could be observable beyond a warning.

The known callers use `AnalogPropertyDefinitions.presentValue`, both as a required writable property in the simple application builder and in a test comparing a read value with `new BACnetReal(3.25f)`. `presentValue` is not touched. It is still built here with the real type and the presentValue identifier, so those call sites compile and behave as before.

A test should pin down three things. The correctly spelled field is non-null. It is the same instance as `IntrinsicAlarmPropertyDefinitions.eventAlgorithmInihibitRef`. The deprecated field is the same instance as the new one. The last check guards against someone later replacing either initializer with a fresh `createDefinition` call and silently splitting the identities.

I considered whether the class header or any group comment becomes false. The header says most fields hold instances defined in the other classes, and both new fields do. No group comment describes this particular field. So apart from the two Javadoc comments I add, no existing documentation needs updating.

@@ -115,7 +115,19 @@
     @NotNull public static final ArrayPropertyDefinition<BACnetString>                   eventMessageTexts        = IntrinsicAlarmPropertyDefinitions.eventMessageTexts;
     @NotNull public static final ArrayPropertyDefinition<BACnetString>                   eventMessageTextsConfig  = IntrinsicAlarmPropertyDefinitions.eventMessageTextsConfig;
     @NotNull public static final PropertyDefinition<BACnetBoolean>                       eventDetectionEnable     = IntrinsicAlarmPropertyDefinitions.eventDetectionEnable;
-    @NotNull public static final PropertyDefinition<BACnetObjectPropertyReference>       eventAlgorithmInihibitRef= IntrinsicAlarmPropertyDefinitions.eventAlgorithmInihibitRef;
+    /**
+     * Event_Algorithm_Inhibit_Ref, the reference to the property that inhibits the event algorithm.
+     * It is the same instance that IntrinsicAlarmPropertyDefinitions provides for this property.
+     */
+    @NotNull public static final PropertyDefinition<BACnetObjectPropertyReference>       eventAlgorithmInhibitRef = IntrinsicAlarmPropertyDefinitions.eventAlgorithmInihibitRef;
+    /**
+     * Misspelled name kept only so existing code keeps compiling; it holds the same instance as
+     * {@link #eventAlgorithmInhibitRef}.
+     *
+     * @deprecated use {@link #eventAlgorithmInhibitRef} instead.
+     */
+    @Deprecated
+    @NotNull public static final PropertyDefinition<BACnetObjectPropertyReference>       eventAlgorithmInihibitRef= eventAlgorithmInhibitRef;
     @NotNull public static final PropertyDefinition<BACnetBoolean>                       eventAlgorithmInhibit    = IntrinsicAlarmPropertyDefinitions.eventAlgorithmInhibit;
     @NotNull public static final PropertyDefinition<BACnetUnsigned>                      timeDelayNormal          = IntrinsicAlarmPropertyDefinitions.timeDelayNormal;
     /**
